The grocery list cannot correct an item once it is added. A typo such as "Mlik" can only be fixed by tapping the row, which deletes it at once, and then retyping the whole entry. That is clumsy and risky, because the same tap is the only way to remove things. Users should be able to long-press an item, change its text in a small dialog, and keep it in the same place in the list. The edited text should follow the same rules as new items, and the change should be saved like any other.

Right now the activity supports two operations on `items`. The add button trims the text field, ignores blank input, appends the text and calls `saveItems`. A row tap calls `items.remove(position)` and then `saveItems`. `saveItems` refreshes the adapter and writes the whole list as one newline-joined string under the "items" key. Nothing in between lets a user change an item that already exists.

A misspelt entry therefore costs a delete and a re-add. Because add always appends, the corrected item also moves to the bottom of the list and loses its place. The field comment says items keep the order in which they were added. An in-place edit respects that better than delete-and-re-add, because the item stays where it was.

Long-press is the natural gesture for this. Tap is already taken by removal. The toolbar and menu belong to `MenuScreenActivity`, which I would rather not touch from here. There is also a practical reason to register a long-click listener. Without one, a long press on a row is probably not consumed, so `AbsListView` most likely performs the ordinary click on release, and a long press today probably deletes the item too. The new `setOnItemLongClickListener` must return true. Returning false would let the tap listener fire afterwards and remove the row the user meant to edit.

For the editing UI I use a platform `android.app.AlertDialog` with an `EditText` built in code, so no new layout resource is needed. The buttons are plain hard-coded strings, matching the "Grocery List" title already passed to `setUpToolbar`. The field is pre-filled with the current text and the cursor is placed at the end. On Save the code calls `items.set(position, ...)` and then `saveItems()`, so the adapter refresh and the preference write go through exactly the same path as add and remove. Cancel does nothing.

The add handler and the new dialog must treat text the same way. I pull the trimming into a small static helper, `cleanItem`, and move the existing comment about trimming there. The add button calls the helper, then keeps its blank check and everything after it. Its behaviour is unchanged: "  Eggs " is still stored as "Eggs", and "   " still returns early without clearing the field.

An edited item should never be blank. A blank line at the end would be lost on the next load, because `split` drops trailing empty strings and `onCreate` skips the case where the whole stored string is empty. If the edited text is empty after trimming, I leave the item as it was rather than deleting it, since removal already has its own gesture. The dialog's `EditText` is also set single-line. An item holding a newline would be split into two items by `saved.split("\n")` on the next start. The stored format itself stays exactly as it is: same key, same newline-joined string.

The position captured by the long-press could in theory be stale by the time Save is pressed. In practice the modal dialog blocks taps on the list, but a cheap bounds check against `items.size()` costs nothing, and I add it. If the activity is recreated while the dialog is open, the dialog is dismissed with it. `items` is rebuilt from preferences, and nothing is lost, because the write only happens on Save.

Take a list stored as "Mlik\nBread". Today a long-press on "Mlik" probably just removes it, leaving "Bread". To get the item back the user must type "Milk" and add it, ending with [Bread, Milk], stored as "Bread\nMilk". With the change, the long-press opens a dialog showing "Mlik". Typing " Milk " and pressing Save makes `cleanItem` return "Milk". `items.set(0, "Milk")` then gives [Milk, Bread], stored as "Milk\nBread". If the user clears the field and presses Save, the list stays [Mlik, Bread] and nothing is written.

Beyond the code, the header comment and the class Javadoc both list the ways items change. Each gains a mention of long-press editing so that neither is left incomplete. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside the activity changes. It is still launched by class name with a plain Intent from the main screen, and nothing public is renamed.

A test would pin down four things. A long-press opens the dialog pre-filled with the row's text and does not remove the row. Saving " Milk " over "Mlik" leaves the item at the same index as "Milk" and writes "Milk\nBread" to the "grocery" preferences. Saving blank text leaves both the list and the preferences untouched. Tap-to-remove and the add button still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a grocery list in memory and mirrors it to a private preferences file. onCreate loads the
  * stored string into items, and the ArrayAdapter shows that same list. Adding from the text field
- * and tapping a row both edit items first and then call saveItems. saveItems refreshes the list
+ * tapping a row and renaming a row after a long press all edit items first and then call
+ * saveItems. saveItems refreshes the list
  * view and writes the whole list back as one newline-joined string.
  */
 package abc.vm.taskmanager.Memorizer.Activities;
@@ -9,6 +10,8 @@
 import abc.vm.taskmanager.Memorizer.Activity.MenuScreenActivity;
 import abc.vm.taskmanager.Memorizer.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,8 +25,8 @@
 import java.util.Arrays;
 
 /**
- * Grocery list: items are added from the text field and removed with a tap. They are kept in the
- * app's preferences, one item a line.
+ * Grocery list: items are added from the text field, removed with a tap and renamed in place
+ * after a long press. They are kept in the app's preferences, one item a line.
  */
 public class ListActivity extends MenuScreenActivity {
 
@@ -62,13 +65,20 @@
                 saveItems();
             }
         });
+        groceryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showEditDialog(position);
+                // Returning true consumes the press, so the tap listener does not also remove it.
+                return true;
+            }
+        });
 
         final EditText edtItem = findViewById(R.id.edtItem);
         findViewById(R.id.btnAddItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes "   " count as empty and stores " Eggs " as "Eggs".
-                String item = edtItem.getText().toString().trim();
+                String item = cleanItem(edtItem.getText());
                 // A blank line would not survive the one-item-a-line storage.
                 if (item.isEmpty()) {
                     return;
@@ -86,4 +96,35 @@
         // as "Milk\nBread"; apply writes in the background.
         preferences.edit().putString("items", TextUtils.join("\n", items)).apply();
     }
+
+    private void showEditDialog(final int position) {
+        final EditText input = new EditText(this);
+        // A newline inside an item would split it in two on the next load.
+        input.setSingleLine(true);
+        input.setText(items.get(position));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Edit item")
+                .setView(input)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String item = cleanItem(input.getText());
+                        // A blank edit keeps the old item; removing is done with a tap.
+                        if (item.isEmpty() || position >= items.size()) {
+                            return;
+                        }
+                        // set keeps the item at its place instead of moving it to the end.
+                        items.set(position, item);
+                        saveItems();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static String cleanItem(CharSequence text) {
+        // Trimming makes "   " count as empty and stores " Eggs " as "Eggs".
+        return text.toString().trim();
+    }
 }
